When the radio group on the join-list screen loses its selection, the screen stops matching its own state. The recorded filter becomes "nothing selected", yet the list, the empty view and the button backgrounds stay as the last choice left them, so a checked-in list can linger with no filter behind it. Clearing the group should bring back all users: that list, its empty state, the "all" button highlighted, and the stored filter id set to the "all" button's id. Choosing either button must work as before, and any other unrecognised id should still only be recorded.

The listener writes checkedId into activity.filterId first and only then compares it with R.id.user_all and R.id.user_checked_in. RadioGroup also calls this callback when its selection is cleared, and it passes -1, which is View.NO_ID. That value matches neither comparison, so the field changes while nothing on screen does. The comment above the check even describes this: an id matching neither button is recorded while the list, the empty view and the backgrounds stay put. For an id the screen knows nothing about that is defensible, but a cleared group is a normal state of the widget and has an obvious meaning here: no filter, so everybody.

Take twelve entries in allUsers and none in checkedInUsers. Choosing checked-in sets emptyView to VISIBLE, submits the empty list and gives userCheckedIn the selected background. If the group is then cleared, the present lines set activity.filterId to -1 and stop, so the user still sees the empty state although twelve people could be listed. With the new lines the same call stores R.id.user_all, sets emptyView to GONE, submits the twelve entries and moves the selected background to userAll. If both lists are empty, clearing keeps emptyView at VISIBLE, because visibility follows the list about to be shown.

I translate the cleared value once, at the top, into a local filterId, and use that local both for the stored field and for the comparisons. The alternative of adding View.NO_ID to the first condition would fix the display but leave -1 in activity.filterId, so the recorded filter and the visible list would still disagree. Another option is to call group.check(R.id.user_all) from inside the callback. That re-enters the listener and makes it impossible for anyone to leave the group unchecked, which is more than the screen needs. With the translation the radio buttons themselves stay unchecked; only the backgrounds, the list and the stored id say "all".

The two branches are near copies: each has its own five-line visibility decision and its own pair of long background lines with the same cast. Since the first branch now also serves the cleared case, I want each branch to read as what it shows. One small helper sets the visibility from a boolean, and another takes the two backgrounds and fetches the binding once instead of twice. The submitList calls remain in the branches, because a shared method taking the list would have to name an element type that these lines never mention. The order stays as it is: empty view, then list, then backgrounds.

Only View.NO_ID is translated. If the group ever gains a third button, its id is still stored and still leaves the display alone, just as now. The comment therefore has to say that this applies to any other unmatched id, and the class comment should mention what clearing does. The activity creates the listener inline from itself, the empty view and two drawables, and that call needs no extra argument.

Two things outside this code deserve a check. Code that reads activity.filterId and treats -1 as meaningful would now get the id of the "all" button instead; that is the intended result, but such a reader would have to be found. Also, a clear that happens before the adapter is set up does nothing harmful today, whereas it would now reach activity.allUsers and activity.adapter. The group is probably only cleared once the screen is ready, if at all.

A test should choose checked-in with an empty checked-in list and a filled allUsers, then deliver View.NO_ID, and assert the stored id, the GONE visibility, the submitted list and both backgrounds. It should repeat the clear with allUsers empty and expect VISIBLE. Two more cases guard the rest: each button still gives its own list and highlight, and an arbitrary third id changes only activity.filterId.

@@ -2,7 +2,7 @@
  * Switches the join-list screen between all users and checked-in users when the radio group
  * changes. The chosen list is submitted to the activity's adapter, the empty-state view is shown
  * only when that list is empty, and the two buttons swap the selected and unselected backgrounds
- * passed in at construction.
+ * passed in at construction. Clearing the group brings back all users.
  */
 package app.listeners;
 
@@ -31,31 +31,34 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId是被选中的RadioButton的id
-        activity.filterId = checkedId;
+        // A cleared group reports View.NO_ID instead. No filter is chosen then, so it counts as
+        // all users, both on screen and in the stored id.
+        int filterId = checkedId == View.NO_ID ? R.id.user_all : checkedId;
+        activity.filterId = filterId;
 
-        // filterId is stored before this check, so an id matching neither button is still recorded
+        // filterId is stored before this check, so any other id matching neither button is recorded
         // while the list, the empty view and the backgrounds stay unchanged.
-        if (checkedId == R.id.user_all) {
+        if (filterId == R.id.user_all) {
             // The empty view follows the list about to be shown, not the other one: for example,
             // choosing checked-in with zero entries shows it even when allUsers has some.
-            if (activity.allUsers.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(activity.allUsers.isEmpty());
             activity.adapter.submitList(activity.allUsers);
-            ((ActivityJoinListBinding) ActivityJoinListActivity.getRootBinding(activity)).userAll.setBackground(selectedBackground);
-            ((ActivityJoinListBinding) ActivityJoinListActivity.getRootBinding(activity)).userCheckedIn.setBackground(unselectedBackground);
+            updateBackgrounds(selectedBackground, unselectedBackground);
 
-        } else if (checkedId == R.id.user_checked_in) {
-            if (activity.checkedInUsers.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        } else if (filterId == R.id.user_checked_in) {
+            updateEmptyView(activity.checkedInUsers.isEmpty());
             activity.adapter.submitList(activity.checkedInUsers);
-            ((ActivityJoinListBinding) ActivityJoinListActivity.getRootBinding(activity)).userAll.setBackground(unselectedBackground);
-            ((ActivityJoinListBinding) ActivityJoinListActivity.getRootBinding(activity)).userCheckedIn.setBackground(selectedBackground);
+            updateBackgrounds(unselectedBackground, selectedBackground);
         }
     }
+
+    private void updateEmptyView(boolean listEmpty) {
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBackgrounds(Drawable allBackground, Drawable checkedInBackground) {
+        ActivityJoinListBinding binding = (ActivityJoinListBinding) ActivityJoinListActivity.getRootBinding(activity);
+        binding.userAll.setBackground(allBackground);
+        binding.userCheckedIn.setBackground(checkedInBackground);
+    }
 }
